When a drag in the document view ends, the band above the content snaps to open or closed in a single frame. Today the container and content offset jump straight to the end position, so the header appears or vanishes abruptly, unlike any other scrolling on the platform. The settle after a drag, cancel or slow release should animate over a short time, ending at the same resting offset and open or closed decision as now. A new touch during that animation should not leave the view stuck halfway, and reset should not leave a settle running.

Right now settleScroll does all of its work in one call. Once the finger is up and scroller.isFinished() holds, it works out one vertical step dy from dragStartOffset, dragDistance and half of scrollInitHeight. It then either passes that whole step to onScroll(0, dy), when getScrollY() is strictly between -scrollInitHeight and 0, or to applyDragOffset(0, dy). After that it clears dragPending and calls clampOffset. Both routes end in applyDragOffset, which clamps the offset into -scrollInitHeight..0 and hands it to the content view through setTouchOffset. So the content view receives the final offset in a single setTouchOffset call, and the container, when the onScroll route is taken, moves by the whole clamped amount in one scrollBy.

Take scrollInitHeight 200. A drag that starts from the closed position -200 and covers 150 gives a threshold of 100 and dy = |-200 + 150| = 50. Today that 50 lands in one frame: the offset goes from -150 to 0 between two draws. A drag of 40 from the same start gives dy = -200 - 40 = -240. The total drops to -200, the offset clamps back to -200, and that also happens in one frame. The resting values are correct. Only the movement is missing.

The class already owns a Scroller. Using it for the settle looks like the obvious choice, but that scroller belongs to the fling path. When computeScroll sees it running, it turns each position into a step through onScroll and reports state 0. ACTION_DOWN aborts it. settleScroll also waits for it to finish before it does anything, so starting a settle on that same scroller would make settleScroll block itself. I am adding a second Scroller used only for the settle, created next to the existing one in the constructor. That keeps the fling rules as they are and lets settleScroll go on checking scroller.isFinished() exactly as it does now.

The new flow keeps settleScroll's arithmetic for dy and its choice of route untouched. Instead of applying dy, it records the route in a field once and stores dy as the settle total. It sets a settling flag, starts the settle scroller from 0 to Math.round(dy) over a fixed duration, and calls invalidate so that draw passes, and therefore computeScroll, keep coming. The route is fixed at the start on purpose. If it were checked again on each frame, the container's scroll Y moving during the animation could switch half of the step onto the other path, and the split between container and content would no longer match the single-step result.

computeScroll now begins by advancing the settle. It reads the settle scroller's current Y, applies the difference from what has already been applied through the stored route, and invalidates again while the animation runs. The scroller works in whole pixels but dy is a float, so on the frame where the scroller reports that it has finished, the target becomes the stored float total. The last step then carries the remaining fraction. In the first example, Math.round(50) is 50 and the steps add up to exactly 50. For a dy of 50.3, the frames add up to 50 and the final frame applies the last 0.3. The total that reaches applyDragOffset is the same as the single call gives today, so the clamped end offset is the same.

dragPending has to stay set for the whole animation, because applyDragOffset returns immediately while it is false. The old comment in settleScroll already warns about this ordering. Clearing dragPending and calling clampOffset therefore move into a small finishing routine that runs after the last step, and that routine also clears settling.

Leaving dragPending set longer has a side effect in computeScroll. Its non-scrolling branch calls notifyContentDrag whenever the finger is up and dragPending is set. That is meant to fire once after a cancel, and only because dragPending used to be cleared on the same pass. During a settle the condition would hold on every frame and onDragEnd would repeat. I am adding a check that no settle is running to that condition. After ACTION_CANCEL the first computeScroll still sees settling false, calls notifyContentDrag once, and then settleScroll at the end of the same pass starts the animation. Later frames skip the call.

The state reported through notifyScrollState also becomes more accurate. That branch currently reports 1 on every pass when the fling scroller is idle. While the settle is moving the content, I report 0 there and report 1 again from the frame where the settle finishes. advanceSettle runs at the top of computeScroll, so on the last frame settling is already false when the state is chosen.

settleScroll itself could be entered again. computeScroll calls it on every pass, and dragPending is now still set while the animation runs, so without a guard each frame would compute a new dy from dragDistance. dragDistance has meanwhile grown by the settle's own steps, so the result would be wrong, and the animation would restart. The early return therefore also covers the case where a settle is already running.

A touch during the animation needs a clear rule. One option is to stop where the animation is and leave the rest. That would leave dragPending set with a dragDistance that already includes part of the settle. A tap without a drag would then reach settleScroll on ACTION_UP and compute a step from those mixed values. The other option is to finish the settle immediately: abort the settle scroller, apply whatever of the total is still missing through the stored route, and finish. That leaves the same consistent state the single-frame settle leaves now. ACTION_DOWN does this before anything else. A drag that follows then captures dragStartOffset from a settled currentOffset.

reset gets the same completion at its start, before removeAllViews, so the content view still receives its final offset and no animation keeps invalidating a container that has been emptied. This does change the comment there, which says offsets are left as they are. It now has to say that a settle still running is first carried to its end.

Two cases skip the animation. When dy is exactly 0, the step is applied at once through the stored route, which keeps today's single onScroll(0, 0) or applyDragOffset(0, 0) call, and the drag finishes right away. The same happens if the settle scroller was never created because the constructor's try block failed part way through. In the per-frame path I skip zero steps, so frames where the pixel position did not change do not send an extra scrollContent call to the content view.

The ends of the band behave as before. The clamping in applyDragOffset and the final clampOffset are unchanged, so a step that overshoots, like the -240 example, still stops at -scrollInitHeight. The animation only spreads the approach over a few frames. A dy whose rounded value is 0 while its float value is not, such as 0.4, still starts a scroller with no distance. That scroller still runs for the whole settle duration without moving, and the 0.4 is applied on its last frame.

A test should drive the existing sequence: ACTION_DOWN, a series of ACTION_MOVE events with computeScroll in between, then ACTION_UP. It should check that right after ACTION_UP the offset the content view has received is not yet at its end value. It should then advance time past the settle duration with more computeScroll calls and check that the last offset equals the value a single settle would have produced. It should also check that onDragEnd is not repeated during the animation, and that an ACTION_DOWN arriving mid-settle leaves the offset at the settled end.

@@ -54,6 +54,7 @@
         {
             //初始化 scroller。
             scroller = new Scroller(getContext());
+            settleScroller = new Scroller(getContext());
             // Slop and fling limits come already scaled for screen density; any failure here is
             // only printed, and the limits keep their defaults of 0.
             ViewConfiguration vc = ViewConfiguration.get(getContext());
@@ -147,6 +148,8 @@
     {
         // Called on each draw pass; advancing the scroller first gives the position read below,
         // and the getLayoutHeight call here also consumes its first-call flag.
+        // A running settle animation advances first, so its step lands before the fling path.
+        advanceSettle();
         boolean isScrolling = scroller.computeScrollOffset();
         int layoutH = getLayoutHeight();
         int curY = 0;
@@ -170,13 +173,14 @@
         }
         else
         {
-            // Once, for a drag that ended without ACTION_UP settling it (a cancel); never mid-drag.
-            if (!dragging && dragPending)
+            // Once, for a drag that ended without ACTION_UP settling it (a cancel); never mid-drag
+            // and never while the settle animation runs.
+            if (!dragging && dragPending && !settling)
             {
                 notifyContentDrag(mLastX, mLastY);
             }
-            // 1：滚动结束
-            notifyScrollState(1);
+            // 0：回弹动画进行中，1：滚动结束
+            notifyScrollState(settling ? 0 : 1);
         }
 
         // Runs on every pass, scrolling or not; settleScroll itself waits until the scroller has
@@ -620,11 +624,34 @@
     private float mLastScrollY = 0;
     private float mLastScrollX = 0;
 
+    /**
+     * Duration in milliseconds of the animated settle that follows a drag.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the settle step over several frames; kept apart from scroller so the settle does not
+     * pass through the fling path of computeScroll.
+     */
+    private Scroller settleScroller;
+    /**
+     * True from the start of a settle animation until its last step has been applied.
+     */
+    private boolean settling = false;
+    /**
+     * Whether the settle steps go through onScroll rather than straight to applyDragOffset.
+     */
+    private boolean settleThroughScroll = false;
+    /**
+     * Whole settle step and the part of it already applied.
+     */
+    private float settleTotal = 0;
+    private float settleApplied = 0;
+
     private void settleScroll()
     {
-        if (!dragPending)
-        {
-            //当前不需要联动
+        if (!dragPending || settling)
+        {
+            //当前不需要联动，或回弹动画已在进行
             return;
         }
         boolean scrollFinished = scroller.isFinished();
@@ -659,17 +686,93 @@
             dy = dragStartOffset - Math.max(Math.min(dragDistance, scrollInitHeight), -scrollInitHeight);
         }
         // Strictly between the two ends, the step goes through onScroll so it is shared with the
-        // content view; at or beyond an end, the whole step goes straight to the drag offset.
-        if (scrollY < 0 && scrollY > -scrollInitHeight)
-        {
-            onScroll(0, dy);
+        // content view; at or beyond an end, the whole step goes straight to the drag offset. The
+        // route is chosen once here and kept for every frame of the animation.
+        settleThroughScroll = scrollY < 0 && scrollY > -scrollInitHeight;
+        if (dy == 0 || settleScroller == null)
+        {
+            // Nothing to animate: the step is applied at once.
+            applySettleStep(dy);
+            finishSettle();
+            return;
+        }
+        // dragPending stays set until the last frame, because applyDragOffset returns early while
+        // it is false; computeScroll advances the animation on each frame from here.
+        settleTotal = dy;
+        settleApplied = 0;
+        settling = true;
+        settleScroller.startScroll(0, 0, 0, Math.round(dy), SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Applies the part of the settle step that the settle animation has reached since the last
+     * frame; on the frame the animation ends, the rest of the step is applied and the drag is
+     * finished.
+     */
+    private void advanceSettle()
+    {
+        if (!settling)
+        {
+            return;
+        }
+        boolean running = settleScroller.computeScrollOffset() && !settleScroller.isFinished();
+        // The scroller runs in whole pixels, so the last frame applies whatever of the float step
+        // is still missing.
+        float target = running ? settleScroller.getCurrY() : settleTotal;
+        float step = target - settleApplied;
+        settleApplied = target;
+        if (step != 0)
+        {
+            applySettleStep(step);
+        }
+        if (running)
+        {
+            invalidate();
         }
         else
         {
-            applyDragOffset(0, dy);
-        }
-        // dragPending must be cleared only after the step above, because applyDragOffset returns
-        // early while it is false.
+            finishSettle();
+        }
+    }
+
+    /**
+     * Ends a running settle at once: the rest of its step is applied in one go, so the offset is
+     * left where the animation would have ended.
+     */
+    private void completeSettle()
+    {
+        if (!settling)
+        {
+            return;
+        }
+        settleScroller.abortAnimation();
+        float step = settleTotal - settleApplied;
+        settleApplied = settleTotal;
+        if (step != 0)
+        {
+            applySettleStep(step);
+        }
+        finishSettle();
+    }
+
+    private void applySettleStep(float step)
+    {
+        if (settleThroughScroll)
+        {
+            onScroll(0, step);
+        }
+        else
+        {
+            applyDragOffset(0, step);
+        }
+    }
+
+    private void finishSettle()
+    {
+        // dragPending is cleared only after the last step, because applyDragOffset returns early
+        // while it is false.
+        settling = false;
         dragPending = false;
         clampOffset();
     }
@@ -821,6 +924,9 @@
             {
                 // A new touch ends any running scroller run, so the gesture starts from rest; the
                 // multi-finger flag is cleared and the first pointer becomes the active one.
+                // A settle still animating is brought to its end first, so the new gesture starts
+                // from the settled offset.
+                completeSettle();
                 receivedActionDown = scroller.isFinished();
                 final int y = (int) ev.getY();
                 final int x = (int) ev.getX();
@@ -905,8 +1011,10 @@
      */
     public final void reset()
     {
-        // Removing the children does not clear contentView, so it is nulled at the end; scroll
-        // position, offsets and drag flags are left as they are.
+        // A settle still animating is first carried to its end while the content view is still
+        // attached. Removing the children does not clear contentView, so it is nulled at the end;
+        // scroll position, offsets and the other drag flags are left as they are.
+        completeSettle();
         this.removeAllViews();
 
         if (scroller != null)
